The schedule management tab gets its schedules in whatever order the form's list holds them. The documentation of the schedule list says they come sorted by subject and description, but nothing sorts them, so the tab shows an unordered mix of broadcast and other schedules. Order them by subject, then by description, ignoring case and putting missing values last. Keep each schedule's task id unchanged so run, pause and resume still act on the right task. The tab should also get the distinct subjects for grouping, and code should be able to find a schedule by task id.

The constructor walks the form's report view schedules by index. For each schedule it builds a ScheduleModel whose taskId is that index, and for broadcast schedules it attaches the broadcast and its recipients. The models go into the schedules list in exactly the order of the form's list. The class comment states this: the schedules come "in their listed order". The getSchedules comment, though, promises "the schedules, sorted by subject and description". That promise is false today. Nothing compares or reorders anything, so the tab shows schedules in whatever order the loading step produced.

The AJAX action passes the whole model straight to JSONObject, which probably serializes it through its zero-argument getters. So the order of getSchedules is exactly the order the browser receives. If the server does not sort, the only place left is the page script, and sorting there would leave a mismatch between the documented model and what it actually returns. The fix belongs here, where the comment already claims it happens.

The one constraint I must respect is the task id. The run, pause and resume actions take the schedule's position in the form's list, not its position in whatever the tab displays. So I cannot sort the form's list before building the models, and I cannot renumber the models after sorting. The current code assigns taskId from the loop index i as it builds each model. That leaves one clean option. I build every model exactly as now, and sort the finished list afterwards. Each model then carries its original index with it.

For the ordering I add a private static comparator. It compares getScheduleSubjectCode first, then getDescription. Both comparisons go through one helper, compareText. The helper trims the values and compares them with compareToIgnoreCase. It treats a null or blank value as larger than any real text, so schedules with no subject or no description sink to the end instead of leading the list. When two values are both missing they tie. The comparator deliberately has no third key. Collections.sort is guaranteed stable, so schedules with the same subject and description keep their relative order from the form. In effect the original task id becomes the final tie-breaker without any extra code.

I prefer this to sorting on the form side or inside the loading process. That process is probably shared with other code that relies on the position-based ids, and changing it would shift the ids under the actions. Sorting the models keeps the stored and loaded data untouched and changes only the view this class presents. I also keep the comparator as an anonymous class rather than a lambda. The file uses the explicit generic style, as in new ArrayList of ScheduleModel, and I match it.

An example shows the difference. Suppose the form lists three schedules: index 0 is subject REPORT with description "Weekly", index 1 is BROADCAST with "monthly sales", and index 2 is BROADCAST with "Daily". Today getSchedules returns task ids 0, 1, 2 in that order. With the sort it returns task id 2 ("Daily"), then task id 1 ("monthly sales"), then task id 0 ("Weekly"). "Daily" comes before "monthly sales" whether or not the comparison ignores case; a plain compareTo would put "Daily" first anyway here, but "apple" against "Banana" would flip. Each model still reports its original taskId, so pausing "Daily" still sends 2.

A second example covers the missing values. One schedule has subject BROADCAST and a null description, and another has BROADCAST and "Audit". The null one now sorts after "Audit" within the BROADCAST group. A schedule whose subject code is null or blank goes after every named subject, whatever its description.

Once the list is sorted, a schedule's task id and its index in getSchedules need no longer agree. Any server-side code that wants a schedule by the id the actions use must search rather than index. So I add getSchedule(int taskId), which returns the model with that id, or null when no model has it. It takes a parameter, so JSONObject probably does not treat it as a bean property, and the JSON keeps the same shape for it.

The tab will probably want to group or filter by subject now that subjects are contiguous. I collect the distinct subject codes once, after sorting, in the order they first appear in the sorted list. Null and blank codes are left out. A new subjectCodes list holds them, exposed through getSubjectCodes. This one does appear in the JSON as an extra array next to the schedules, which the task asks for. Codes that differ only in case remain distinct entries, because they are distinct codes. I add a companion getSchedules(String subjectCode) that returns the sorted schedules whose subject equals the given code exactly. It takes a parameter, so it stays out of the serialized object.

Several comments become false and need fixing. The class comment must say the schedules are sorted and that the task id is still the position in the form's list, which need not match the position in the sorted list. The getTaskId comment says "the schedule's position in the list", which is now ambiguous. I make it say the form's schedule list and that sorting leaves it unchanged. The getSchedules comment becomes true as it stands, so I keep its wording.

The imports need Collections for the sort and Comparator for the ordering. Nothing else in the file changes. Recipient building, modifier names, the user-modified flag and the broadcast lookup by getScheduleUnitId all happen inside the loop exactly as before, and the loop itself is untouched.

There are a few edge cases. An empty schedule list sorts to an empty list and leaves subjectCodes empty. A list where every subject and description is missing keeps the form's order entirely, because everything ties and the sort is stable. A schedule that is off still sorts among the others by subject and description; its on state plays no part in the order.

A test should pin down several things. It should cover the three-schedule example above, checking both the resulting order and that the task ids are still 2, 1 and 0 in that order. It should check that null and blank descriptions sort after named ones within a subject, and that a schedule with no subject comes last. Two schedules with identical subject and description should keep the form's order. getSchedule should find each id regardless of its sorted position and return null for an id past the end. getSubjectCodes should list BROADCAST before REPORT and leave out blanks.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +17,10 @@
 
 /**
  * The scheduled tasks of the administrator's schedule management tab, read from what
- * MIAdminProcess.loadSchedules put on the form: the schedules in their listed order, and for
- * broadcast schedules the broadcast and its recipients. A schedule's task id is its position in
- * the form's schedule list, the id the run, pause and resume actions take.
+ * MIAdminProcess.loadSchedules put on the form: the schedules sorted by subject and description,
+ * and for broadcast schedules the broadcast and its recipients. A schedule's task id stays its
+ * position in the form's schedule list, the id the run, pause and resume actions take, so it need
+ * not match the schedule's position in the sorted list.
  */
 public class ScheduleManagementModelSessionImpl {
 
@@ -58,7 +61,8 @@
 		}
 
 		/**
-		 * @return the schedule's position in the list, used by the run, pause and resume actions
+		 * @return the schedule's position in the form's schedule list, which sorting leaves unchanged,
+		 *         used by the run, pause and resume actions
 		 */
 		public int getTaskId() {
 			return taskId;
@@ -143,7 +147,34 @@
 		}
 	}
 
+	/**
+	 * Orders schedules by subject code, then by description, both ignoring case and with missing
+	 * values last. Schedules that tie keep the order of the form's list, as the sort is stable.
+	 */
+	private static final Comparator<ScheduleModel> SUBJECT_DESCRIPTION_ORDER = new Comparator<ScheduleModel>() {
+		public int compare(ScheduleModel a, ScheduleModel b) {
+			int result = compareText(a.getScheduleSubjectCode(), b.getScheduleSubjectCode());
+			if (result == 0) {
+				result = compareText(a.getDescription(), b.getDescription());
+			}
+			return result;
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		boolean aMissing = a == null || a.trim().length() == 0;
+		boolean bMissing = b == null || b.trim().length() == 0;
+		if (aMissing) {
+			return bMissing ? 0 : 1;
+		}
+		if (bMissing) {
+			return -1;
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
+
 	private final List<ScheduleModel> schedules = new ArrayList<ScheduleModel>();
+	private final List<String> subjectCodes = new ArrayList<String>();
 
 	/**
 	 * @param sb the administrator's session
@@ -165,6 +196,13 @@
 			}
 			schedules.add(new ScheduleModel(i, tsb, broadcast, broadcastRecipients, form, ipPerson));
 		}
+		Collections.sort(schedules, SUBJECT_DESCRIPTION_ORDER);
+		for (ScheduleModel schedule : schedules) {
+			String code = schedule.getScheduleSubjectCode();
+			if (code != null && code.trim().length() > 0 && !subjectCodes.contains(code)) {
+				subjectCodes.add(code);
+			}
+		}
 	}
 
 	/**
@@ -173,4 +211,38 @@
 	public List<ScheduleModel> getSchedules() {
 		return schedules;
 	}
+
+	/**
+	 * @param subjectCode the subject to keep, e.g. BROADCAST
+	 * @return the schedules with exactly that subject code, sorted by description
+	 */
+	public List<ScheduleModel> getSchedules(String subjectCode) {
+		List<ScheduleModel> result = new ArrayList<ScheduleModel>();
+		for (ScheduleModel schedule : schedules) {
+			if (subjectCode != null && subjectCode.equals(schedule.getScheduleSubjectCode())) {
+				result.add(schedule);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param taskId the task id the run, pause and resume actions take
+	 * @return the schedule with that task id, or null if there is none
+	 */
+	public ScheduleModel getSchedule(int taskId) {
+		for (ScheduleModel schedule : schedules) {
+			if (schedule.getTaskId() == taskId) {
+				return schedule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the distinct, non-blank subject codes of the schedules, in the order of the sorted list
+	 */
+	public List<String> getSubjectCodes() {
+		return subjectCodes;
+	}
 }
